The script ops that push a label, push a cached-node flag and open a component each spell out the stack arithmetic by hand, with large multipliers repeated from line to line and nothing saying what they mean. Both push ops also write the whole stack expression twice, once per branch, though only the pushed value differs. A wrong digit in any copy would corrupt a script's stack without a compile error. The arithmetic should be stated once per operation and be understandable, with every op leaving the stacks and the active entry exactly as it does today.

The three script ops all work on stack sizes that are not plain counts. The int stack's size field moves by 1573196861 per slot, and multiplying it by -177921259 gives the slot count back. The object stack does the same with 489510131 and 717743163. I checked both pairs: each product is 1 in wrapping int arithmetic, which is why the index expressions work. Nothing near those lines says so, and a reader has to work it out before trusting any of them.

The repetition makes this worse. pushSourceName has two branches that differ only in the value stored, an empty string or the label, yet each carries the full object stack expression. pushCachedEntry does the same on the int stack with 1 and 0. openInterface then has the matching pop, with the same two int multipliers and a minus sign. A typo in one copy still compiles and would write to a wrong slot or throw at run time, only on the branch that holds it.

I want the multipliers named with a short explanation, and the int stack operations in two small private helpers, pushInt and popInt. The asymmetry between them is worth keeping in one spot: a push steps the size first and writes at count minus one, while a pop steps back first and reads at the count itself. Having them next to each other makes that easy to compare.

For the object stack I prefer not to add a helper. Once the two branches become a single assignment with a conditional value, only one object push remains, so a helper would have one caller. There is also an ordering reason. Today the size advances before getLabel runs, because Java evaluates the array index before the right-hand side. Passing the label as an argument would run getLabel first, and if it ever threw, the stack size would be left different. Keeping the conditional on the right-hand side preserves the order. A label that comes back null is still stored as null, as now.

In pushCachedEntry the flag and the assignment to activeEntry have to stay separate concerns. The flag is always pushed, and activeEntry changes only when ViewportBackdrop.sharedNode is present. I take the null check into a local, push 1 or 0 from it, then assign under the same condition. The push still comes before the assignment, and when 0 is pushed the previous entry survives, so the existing comment remains true.

Take an empty int stack, with a size field of 0, and a shared node that is present. The present line makes the field 1573196861, multiplies to 1, subtracts one and writes 1 into slot 0. The new path goes through pushInt with the same numbers and writes 1 into slot 0. With no node it writes 0 into slot 0 in both versions. A second push wraps the field to -1148573574, which multiplies back to 2, so slot 1 is written. Popping then returns the field to 1573196861 and reads slot 1. If that slot holds 0x00050003, openInterface still passes that full id to getComponent and uses params[5].

The signatures of the ops stay as they are, unused dummy parameters included, since script dispatch code elsewhere probably calls them in that form. The constants and helpers are private, so nothing outside can come to depend on them. The field instanceCount, which sits beside the new constants, is also kept in multiplied form by AbstractCamera and ComponentNode, but with a different factor and no stack involved, so I leave it alone.

A test should pin the raw size fields as well as the stored values: one step after each push op, and one step back after openInterface. It should cover pushSourceName with and without a tile mask, and pushCachedEntry with and without a node, checking in the latter case that a previously set activeEntry is untouched. Starting from a stack that already holds an element is useful too, because it exercises the wrapped size value and not just the first slot.

@@ -9,6 +9,13 @@
 public class ModelConstants implements EntryFactory {
     GameClock archive;
     static int instanceCount;
+
+    // Script stack sizes are kept multiplied: each slot adds one STEP to the size field, and the
+    // field times INDEX is the slot count. Each pair multiplies to 1 in wrapping int arithmetic.
+    private static final int INT_STACK_STEP = 1573196861;
+    private static final int INT_STACK_INDEX = -177921259;
+    private static final int OBJECT_STACK_STEP = 489510131;
+    private static final int OBJECT_STACK_INDEX = 717743163;
 
     @Override
     public Persistable createEntry(int id, Slots context) {
@@ -100,32 +107,38 @@
 
     static final void pushSourceName(ScriptState scriptState, int dummy) {
         TileMaskData tileMask = scriptState.activeEntity.getTileMask(2036980762);
-        if (null == tileMask) {
-            scriptState.objectStack[(scriptState.objectStackSize += 489510131) * 717743163 - 1] = "";
-        } else {
-            scriptState.objectStack[(scriptState.objectStackSize += 489510131) * 717743163 - 1] = tileMask.getLabel(1670454511);
-        }
+        scriptState.objectStack[(scriptState.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_INDEX - 1] =
+                null == tileMask ? "" : tileMask.getLabel(1670454511);
     }
 
     static final void pushCachedEntry(ScriptState scriptState, int dummy) {
-        if (ViewportBackdrop.sharedNode != null) {
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = 1;
+        boolean present = ViewportBackdrop.sharedNode != null;
+        pushInt(scriptState, present ? 1 : 0);
+        if (present) {
             // Only a present node replaces activeEntry; when 0 is pushed, the previous entry
             // stays.
             scriptState.activeEntry = ViewportBackdrop.sharedNode;
-        } else {
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = 0;
         }
     }
 
     static final void openInterface(ScriptState scriptState, byte dummy) {
-        int packedId = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
+        int packedId = popInt(scriptState);
         // The full packed id selects the component, and its high 16 bits index the params table,
         // so 0x00050003 uses params[5].
         PendingRequest.compareStoredString(ComponentLookup.getComponent(packedId, -1971449969),
                 Lookup.params[packedId >> 16], scriptState, -613621015);
     }
 
+    // Grows the stack first, so the new top slot is the count minus one
+    private static void pushInt(ScriptState scriptState, int value) {
+        scriptState.intStack[(scriptState.intStackSize += INT_STACK_STEP) * INT_STACK_INDEX - 1] = value;
+    }
+
+    // Shrinks the stack first, so the old top slot is the count itself
+    private static int popInt(ScriptState scriptState) {
+        return scriptState.intStack[(scriptState.intStackSize -= INT_STACK_STEP) * INT_STACK_INDEX];
+    }
+
     static void removeFromList(int index, int dummy) {
         ModelCache.cache.remove(index, -1015315221);
     }
